The weekly progress card only half follows a change of the app's language. Its title and two fixed labels switch at once, but the average-per-day wording, the unit name and the weekday labels stay in the old language until the week is fetched again. Numbers are also written by the device's default locale, not the app's language. When localization is applied, everything on the card should appear in the current language and unit, with numbers written the way that language writes them. This must not need another query, and a card the user has collapsed must stay collapsed.

The weekly card gets its texts at two different moments. applyLocalization sets the title, the measurements label and the average label, and it can do that whenever the language changes. The rest is written by setData, which runs only when onFinished delivers a week. That covers the average-per-day line with its "DashboardStatisticsAvgPerDay" suffix, the unit text and the day items with their weekday labels. After a language switch the card therefore shows a new title above old content.

The cause is that nothing survives onFinished. The raw records are turned into a MembershipWeekProgressData, pushed to the content view and forgotten. When applyLocalization runs later it has nothing to build from, so it can only touch texts that do not depend on data. MembershipFragment does pass localization changes on to this control, so the right entry point already exists and no new call is needed.

What I keep matters. Holding on to the finished MembershipWeekProgressData looks cheaper, but its strings are already formatted: the weekday labels are in the old language and the glucose values are in whichever unit applied at the time. Writing them back would change only the suffix and the unit name, and could even put a new unit name beside an old number. So I keep the raw list, which holds mmol sums, counts and readings, and build everything from it again.

Calling fetchData from applyLocalization is the other obvious route. It would run a database query to obtain records we have just had, and the card would stay mixed until the answer arrived. Worse, the answer would go through setData, which ends with expandableView.expand(). A user who had closed the card would see it open because of a language change.

That last point shapes the split. Filling the content view and opening the card are separate jobs, and today they sit in one method. I move the filling into fillContentView and leave setData to call it and then make the item expandable and expand it. A fresh result behaves as before, in the same order, with data in place before the card opens. The rebuild calls only fillContentView, so the open or closed state is not touched.

onFinished is divided in a similar way. Turning raw records into display data becomes buildWeekProgressData, used both for a new result and for a rebuild. The two paths then cannot drift apart, and empty days still become label-only items in the same oldest-first order. onFinished itself only remembers the list and hands the built data to setData.

Numbers are the second half of the problem. formatValue creates DecimalFormat with the pattern alone, so its separator comes from the default locale. With the device in English and the app in German, 6.2 mmol/L prints as "6.2", and rebuilding the card would print "6.2" again. With the symbols taken from TimeUtils.getLocal(), the same value prints as "6,2". That helper is most likely the source of the weekday language too, which would make labels and numbers agree.

Whole numbers need the same treatment. The mg/dL values and the total count go through String.valueOf, which always writes Western digits. If only formatValue followed the app's language, a language with its own digits could show an average per day in one script and the total in another. I route the integers through formatWholeNumber, which shares one number format with formatValue. For English or German the output is identical to today: 7.0 mmol/L still gives 126, and a total of 8 is still "8".

Take a week of 10 measurements over 3 active days, fetched in English on an English device, and then switch the app to German. Under the present lines the card keeps "3.3" followed by the English suffix, while the title turns German. Under the new lines applyLocalization rebuilds the week: 10 / 3 is rounded to one decimal and printed as "3,3", followed by the German suffix, and the unit text and weekday labels are written again with it.

The unit setting benefits along the way. It is read again each time a value is formatted, so a rebuild picks up the current unit for the averages, the day values and the unit text together. I do not claim that a unit change alone refreshes the card, because that depends on whether something applies localization afterwards. If nothing does, the new unit still appears with the next fetch, as it does now.

Timing has a few cases. Before the first result shownWeekStats is null, so applyLocalization sets its three texts and stops, exactly as today. If the language changes while the first query runs, nothing is rebuilt, and the result is formatted in the new language when it lands. If an earlier week is already showing during a second query, that week is rebuilt and then replaced.

clear has to forget the list as well. It exists so that a late result does not reach this control, and a rebuild after it would write to the same content view by another route. Setting shownWeekStats to null there keeps the two consistent and lets the records go. A later fetch simply fills it again. The fixed labels can still be localized after clear, since those lines do not look at the list.

Two assumptions need checking. TimeUtils.getLocal() must already return the new language when applyLocalization is called; that is probably so, but if the order were reversed the rebuild would repeat the old weekdays. setDayProgressValues must replace the day items and not append to them. Since every finished fetch calls it with a full list, it very likely does, yet a second call on the same view now becomes more common.

A test should deliver a week through onFinished, switch the language, call applyLocalization and check that the suffix, unit text, weekday labels and decimal separator all change. It should count calls to expand and find exactly one, from the result itself. Further cases should apply localization before any result and after clear, and expect no day values to be set by it. One more should change the unit between the result and applyLocalization and check that values and unit name move together.

@@ -5,7 +5,9 @@
  * builds the week's totals and averages and one item per day with a weekday label and value
  * holders. setData then pushes them to the content view and expands the card. Values arrive in
  * mmol/L and are shown in mg/dL or mmol/L depending on the user's unit setting, which is read
- * again each time a value is formatted.
+ * again each time a value is formatted. The raw records of the shown week are kept, so that
+ * applyLocalization can build every text again in the current language and unit, without another
+ * query and without expanding the card.
  */
 package com.cynevia.darioandroid.fragments.membership.presenter.weeklyProgress;
 
@@ -38,6 +40,7 @@
 import com.cynevia.darioandroid.utils.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,9 @@
     private IWeeklyProgressContentView weeklyProgressContentView;
     private final UserMetaDataHolder userMetaDataHolder;
     private final DarioResources mDarioResources;
+    // The week on the card, or null while there is none. Kept raw, because formatted texts are
+    // bound to the language and unit they were built with.
+    private List<DailyProgressStatsRawData> shownWeekStats;
 
     public MembershipWeeklyProgressControl(MembershipExpandableView expandableView,
                                            MembershipModel mUserMembershipModel, IMembershipItem item,
@@ -93,6 +99,18 @@
         weeklyProgressContentView.setMeasurementsLabel(
                 darioResources.getString("DashboardStatisticsMeasurements"));
         weeklyProgressContentView.setAvgValueLabelText(mDarioResources.getString("MCAvgBGLabel"));
+        refreshShownWeek();
+    }
+
+    /**
+     * Builds the texts of the shown week again in the current language and unit. Does nothing
+     * before the first result and after clear. The card is not expanded here, so one that the user
+     * has collapsed stays collapsed.
+     */
+    private void refreshShownWeek() {
+        if (shownWeekStats != null) {
+            fillContentView(buildWeekProgressData(shownWeekStats));
+        }
     }
 
     /**
@@ -101,18 +119,26 @@
      */
     private void setData(MembershipWeekProgressData data) {
         if (data != null) {
-            weeklyProgressContentView.setTotalMeasurementCountText(data.getTotalMeasurementsCount());
-            weeklyProgressContentView.setMeasurementsAvgPerDayText(
-                    data.getAverageMeasurementsPerDayCount()
-                            + " "
-                            + mDarioResources.getString("DashboardStatisticsAvgPerDay"));
-
-            weeklyProgressContentView.setAvgValueText(data.getAverageGlucoseValue());
-            weeklyProgressContentView.setAvgUnitText(getUnitsFormat());
-            weeklyProgressContentView.setDayProgressValues(data.getDayModels());
+            fillContentView(data);
             item.setExpandable(true);
             expandableView.expand();
         }
+    }
+
+    /**
+     * Writes every text that depends on the week's data, and the day items, to the content view.
+     * Leaves the expanded state of the card alone.
+     */
+    private void fillContentView(@NonNull MembershipWeekProgressData data) {
+        weeklyProgressContentView.setTotalMeasurementCountText(data.getTotalMeasurementsCount());
+        weeklyProgressContentView.setMeasurementsAvgPerDayText(
+                data.getAverageMeasurementsPerDayCount()
+                        + " "
+                        + mDarioResources.getString("DashboardStatisticsAvgPerDay"));
+
+        weeklyProgressContentView.setAvgValueText(data.getAverageGlucoseValue());
+        weeklyProgressContentView.setAvgUnitText(getUnitsFormat());
+        weeklyProgressContentView.setDayProgressValues(data.getDayModels());
     }
 
     @NonNull
@@ -171,7 +197,7 @@
         // Sums are stored in mmol/L; 18 converts to mg/dL
         if (mgdl) {
             weekProgressData.setAverageGlucoseValue(
-                    String.valueOf(Math.round(
+                    formatWholeNumber(Math.round(
                             sumOfAllGlucoseInActualUnits * 18.0F / totalMeasurementsCount)));
 
         } else {
@@ -181,7 +207,7 @@
         // Example: 10 measurements over 3 active days gives 3.33…, which is rounded to one decimal
         // and formatted.
         weekProgressData.setAverageMeasurementsPerDayCount(String.valueOf(formatValue((float) totalMeasurementsCount / days)));
-        weekProgressData.setTotalMeasurementsCount(String.valueOf(totalMeasurementsCount));
+        weekProgressData.setTotalMeasurementsCount(formatWholeNumber(totalMeasurementsCount));
     }
 
     /**
@@ -253,17 +279,33 @@
      */
     private String formatGlucoseValuePerUserData(Float value, UserMetaDataHolder userMetaDataHolder) {
         return userMetaDataHolder.isMeasurementUnitsMgdl()
-                ? String.valueOf(Math.round((value) * 18.0F))
+                ? formatWholeNumber(Math.round((value) * 18.0F))
                 : formatValue(value);
     }
 
     /**
      * Rounds to one decimal, then prints at most one fractional digit, so 5.0 prints "5" and 6.2
-     * prints "6.2". The decimal separator follows the default locale of DecimalFormat.
+     * prints "6.2" in English and "6,2" in German.
      */
     private String formatValue(float value) {
-        DecimalFormat numberFormat = new DecimalFormat("##.#");
-        return numberFormat.format(MathUtils.round(value, 1));
+        return createNumberFormat().format(MathUtils.round(value, 1));
+    }
+
+    /**
+     * Prints counts and mg/dL values with the same digits that formatValue uses.
+     */
+    private String formatWholeNumber(int value) {
+        return createNumberFormat().format(value);
+    }
+
+    /**
+     * The separator and digits follow the app's locale, as the weekday labels do, and not the
+     * default locale of the device. Created for each use, because the language can change while
+     * this control lives.
+     */
+    @NonNull
+    private DecimalFormat createNumberFormat() {
+        return new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(TimeUtils.getLocal()));
     }
 
     @Override
@@ -271,6 +313,8 @@
         // Cancels a running query and drops the callback, so a late result does not reach this
         // control.
         model.clear();
+        // Without a week to show, a later applyLocalization sets only the fixed labels.
+        shownWeekStats = null;
     }
 
     @Override
@@ -280,6 +324,16 @@
 
     @Override
     public void onFinished(List<DailyProgressStatsRawData> rawMeasurementStats) {
+        shownWeekStats = rawMeasurementStats;
+        setData(buildWeekProgressData(rawMeasurementStats));
+    }
+
+    /**
+     * Turns the raw week into display data in the current language and unit. Used for a new result
+     * and for rebuilding the shown week, so both give the same texts.
+     */
+    @NonNull
+    private MembershipWeekProgressData buildWeekProgressData(List<DailyProgressStatsRawData> rawMeasurementStats) {
         MembershipWeekProgressData weekProgressData = new MembershipWeekProgressData();
         convertRawDataMeasurementStatsToFormattedMeasurementStats(weekProgressData, rawMeasurementStats);
 
@@ -293,7 +347,7 @@
         }
 
         weekProgressData.setDayModels(formattedMeasurementItems);
-        setData(weekProgressData);
+        return weekProgressData;
     }
 
     @Override
